The test harness has two separate recursive walks over the view tree with the same rules: skip hidden subtrees, visit depth first with parents before children. Collecting visible texts should reuse the single walk used for finding views, so the two cannot drift apart.

Today `texts` hands off to a private `collect` method that recurses through the view tree itself. It returns early on any view whose visibility is not `View.VISIBLE`, adds a `TextView`'s non-empty text, and then recurses into a `ViewGroup`'s children in index order. A few lines further down, `find` does exactly the same walk. It has the same visibility check and the same child loop, and it stops as soon as its predicate matches. The traversal rules therefore live in two places. A later change to what counts as visible, or to the order, could land in one walk and not the other. `texts` would then disagree with `viewWithText`, `viewWithDescription` and `tap`, which all go through `find`.

`find` already visits every visible view when its predicate never returns true. So `texts` can pass it a predicate that records the text as a side effect and always answers false. `collect` then goes away. I keep `find` as the one walk rather than writing a generic visitor, because callers already use `find` directly with their own predicates, including a search for an `AdapterView` or `CoverFlow`. Its signature and behaviour must stay exactly as they are. The comment that described the walk moves to `find`, since that is now where the rule is.

The result must not change. With `find`, a hidden or gone view is still skipped before it is tested, so neither it nor its children are recorded. The predicate is tested on a parent before its children, which keeps the parent-first order. Empty texts are still left out by the same length check. Take a visible layout holding a `TextView` showing "A", a gone frame holding a `TextView` showing "B", and a `TextView` with empty text. The current walk yields ["A"], and the new one also yields ["A"]. Callers rely on exact results, for example that the twitter list gives exactly two texts.

`collect` is private, so nothing outside depends on it. `find` keeps package visibility and its return value. `texts` keeps its public signature.

@@ -133,20 +133,14 @@
     /** The texts of the visible text views under a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // The predicate never holds, so find walks every visible view and the texts are only
+        // gathered on the way; empty texts are left out.
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                texts.add(((TextView) v).getText().toString());
+            return false;
+        });
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // A hidden or gone view skips its whole subtree. Texts are gathered depth first, parents
-        // before children, and empty texts are left out.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** The visible view showing the text, or null. */
@@ -162,6 +156,8 @@
     }
 
     static View find(View view, java.util.function.Predicate<View> wanted) {
+        // A hidden or gone view skips its whole subtree. Views are tested depth first, parents
+        // before children, and the first one that matches is returned.
         if (view.getVisibility() != View.VISIBLE)
             return null;
         if (wanted.test(view))
